Several checks in the start-job tests can pass without the app doing what they name. The member page's grade "3" is looked for in a joined text that also holds the phone number 13800138000, so it always matches. The crash log after the second settings open is read before that open has run at all. The short-number login only checks the toast, not that no code request went out. The news count, the chosen start page and the code-request dialog are assumed rather than checked. Each of these should fail when the app misbehaves.

What these tests are meant to protect is that each flow really shows what it should. A few assertions here hold no matter what the app does, or they are read before the app has had a chance to act. I want each of them to be able to fail, and I do not want to loosen any check that already works.

The clearest case is memberInfoAfterLogin. It joins the member page's visible texts with toString and then asks whether that string contains "13800138000", "1260" and "3". The phone number itself contains the digit 3, so the grade check succeeds whenever the phone is shown. Suppose the page shows the texts 13800138000, 1260 and 5. The joined text is "[13800138000, 1260, 5]", it contains "3", and the test passes even though the grade is wrong.

The wait just above already calls visibleTexts(a).contains("1260"), which treats the points as a text of their own. So I check the points and the grade as list elements. visibleTexts(member).contains("3") matches only a text that is exactly "3". The phone keeps its substring check on the joined text, because it may sit inside a longer label. I am not sure it is its own element, and I do not want to tighten that part on a guess. With the page above, the grade check now fails as it should. A page showing 13800138000, 1260 and 3 still passes.

In the same test, the login-success wait is not asserted before the positive button is pressed. If the login fails, the run times out quietly, and the test goes on to the member page as though the user were logged in. I add the same assertion that phoneLoginWithSmsCode uses. The runUntil line for the success dialog is identical in both tests, so this change has to be anchored on the phoneLogin call just before it.

systemNotice has a timing flaw. The loop runs twice, and the second round ends with a click on item 8 of the top grid, which opens settings again. The crash log is read right after that click. Nothing of that open has run yet, because the looper is only driven inside runUntil. So the assertFalse on crash.log can only see an empty log, and the comment's claim that the worker thread's request shows its loading dialog without a crash is never tested. I could just add a fixed pause, since runUntil(a -> false, 300) already serves as a pause elsewhere in the file. But a pause does not say what it waits for.

The Javadoc says the notice comes "on each open of 设置". That gives me a concrete event to wait for: the notice on WarnActivity after the second open. So the loop gets a third round that waits for that notice and checks its text, then stops before pressing or clicking. The crash log is read only after that. The notice is probably shown after the settings' request has at least gone out, so reaching it is a fair sign that this open was carried through. If the request crashes, the log is there by then or the notice never arrives. In each round I also assert that a dialog is asking before dereferencing AppRunner.dialog(). Today a missing notice ends in a NullPointerException rather than a message naming the round.

phoneLoginChecksNumberAndCode types ten digits, clicks the login view (the one carrying 获取验证码) and reads the toast at once. That proves the app complained. It does not prove the app held the request back. If the code were asked for anyway, the reply dialog would come a moment later. The next step, phoneLogin with a valid number, waits for AppRunner.asks() and presses the positive button. It could then accept that stale dialog and not the one for the valid number. So after the toast check I run the looper until something asks, for at most 2000 ms, and assert that nothing is asking. runUntil returns on its time limit, as the pause in firstRunShowsTheIntroThenHome shows, so the quiet case simply runs out and the assertion holds.

The shared phoneLogin helper waits up to 15000 ms for the code-request dialog and then presses its positive button whether or not it came. If the request never got a reply, the press fails somewhere inside the runner, or the helper types the code into a screen that never sent one. I add an assertion that the dialog is asking before the press, with a message naming the code request. CloudJobsTest and MyStocksMoreJobsTest also call phoneLogin with 13800138000 and 246810. For them nothing changes when the flow works, and they get a clear failure when it does not. The signature stays as it is.

homeCardAndNews waits until the news adapter holds exactly three items. The wait ends on its time limit too. With four items, the run times out, getView(2) still renders, and the title and time check may still pass. The comment says the list counts as loaded at the page's three items, but nothing asserts that. After the wait I assert that the adapter exists and that its count is 3. With two items, the test now fails on the count and not with an index error inside the adapter.

startPageSettingIsObeyed checks that the dialog's texts include 排行 somewhere, then clicks the RadioButton with id 3, assuming it is that choice. If the ids shift, the test clicks another start page. It then fails only at the very end, when CashRankingScreen does not appear after a relaunch up to 60000 ms away, and that points nowhere near the cause. I compare the button's own text with "排行" before clicking, and after the click I assert it is checked. Then the positive button keeps the choice, and the relaunch check stays as it is.

Other spots suggest similar tightening, and I leave them alone. The sub-menu check in marketsSubMenuOpensItsList looks for the eight entries as one ordered substring, which is deliberate and already fails on wrong order or content. The headline dialog is checked for 获取验证码 right after its wait, so a missing or stale dialog already fails there. The settings help flow ends on an element check of the answer screen.

The one-digit grade is the riskiest change, since it assumes the grade is rendered as its own text "3". The points figure is already taken to be rendered that way in the existing wait, so I consider it likely. Should the page show the grade as part of a label, this assertion would be the thing to revisit, not the phone or the points.

No new import is needed. List, assertFalse, assertNotNull, RadioButton and ShadowToast are all imported already. I write the grade and points checks against AppRunner.visibleTexts(member) directly, so I need not declare the return type of the Activity overload.

@@ -142,6 +142,9 @@
         // Asking for the code is answered with a dialog. Its positive button must be pressed
         // before the code is typed and submitted.
         app.runUntil(a -> AppRunner.asks(), 15000);
+        // The wait also ends at its time limit, so the dialog is asserted before it is pressed;
+        // otherwise the code would be typed into a screen that never had one sent.
+        assertTrue("no answer to the code request", AppRunner.asks());
         app.press(DialogInterface.BUTTON_POSITIVE);
         ((EditText) login.findViewById(R.id.verify_code)).setText(code);
         login.findViewById(R.id.send_code).performClick();
@@ -175,6 +178,12 @@
             // after the click, with no wait, because the number is checked on the phone.
             login.findViewById(R.id.login).performClick();
             assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            // The toast alone does not show that the number was held back. Had the code been asked
+            // for anyway, its dialog would come a little later, and phoneLogin would then press
+            // that stale dialog instead of the one for the valid number. A short run gives such a
+            // reply the time to arrive, and no dialog may be asking afterwards.
+            app.runUntil(a -> AppRunner.asks(), 2000);
+            assertFalse("the short number still asked for a code", AppRunner.asks());
             phoneLogin(app, login, "13800138000", "135790");
             // String.valueOf turns a missing toast into the text "null", so the predicate does not
             // throw before any toast has appeared.
@@ -190,15 +199,24 @@
             Activity menu = app.toMainMenu();
             phoneLogin(app, openPhoneLogin(app, menu), "13800138000", "246810");
             app.runUntil(a -> AppRunner.dialog() != null && AppRunner.visibleTexts(AppRunner.dialog().getWindow().getDecorView()).contains("登录成功"), 10000);
+            // The member page is only meaningful for a logged-in user, so the success is asserted
+            // and not just waited for.
+            assertTrue(AppRunner.visibleTexts(AppRunner.dialog().getWindow().getDecorView()).contains("登录成功"));
             // Closes the success dialog so that the home page receives the next click.
             app.press(DialogInterface.BUTTON_POSITIVE);
             // This view opens the member page. Its data comes later, so the wait is on the points
-            // figure 1260 before the phone, the points and the grade are checked together.
+            // figure 1260 before the phone, the points and the grade are checked one by one.
             menu.findViewById(2131493562).performClick();
             RegisterScreen member = app.runUntilScreen(RegisterScreen.class, 10000);
             app.runUntil(a -> AppRunner.visibleTexts(a).contains("1260"), 10000);
             String texts = AppRunner.visibleTexts(member).toString();
-            assertTrue(texts, texts.contains("13800138000") && texts.contains("1260") && texts.contains("3"));
+            // The phone may stand inside a longer label, so it is looked for in the joined texts.
+            assertTrue(texts, texts.contains("13800138000"));
+            // The points and the grade must each be a text of their own, as the wait above already
+            // takes the points to be. Looked for in the joined texts, the grade's single digit 3
+            // would be found inside the phone number 13800138000, so that check could never fail.
+            assertTrue(texts, AppRunner.visibleTexts(member).contains("1260"));
+            assertTrue(texts, AppRunner.visibleTexts(member).contains("3"));
         }
     }
 
@@ -244,21 +262,28 @@
             // view tree, and its item 2 is 系统通知.
             menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
             QuoteJobsTest.findView(AppRunner.popupView(), GridView.class).performItemClick(null, 2, 2);
-            // Each round waits for the notice dialog on WarnActivity, checks its text, accepts it,
-            // returns to the home page and opens 设置 from item 8 of the top grid. The second round
-            // therefore checks the notice that settings shows. The click at the end of the second
-            // round is not waited on; only the crash log is checked after it.
-            for (int open = 0; open < 2; open++) {
+            // Each round waits for the notice dialog on WarnActivity and checks its text. The first
+            // two rounds then accept it, return to the home page and open 设置 from item 8 of the
+            // top grid, so the second and the third round check the notice that settings shows.
+            // The third round only waits for it, so that the second open of settings has been
+            // carried through before the crash log is read.
+            for (int open = 0; open < 3; open++) {
                 app.runUntil(a -> a instanceof WarnActivity && AppRunner.asks(), 10000);
+                assertTrue("no notice in round " + open, AppRunner.asks());
                 List<String> texts = AppRunner.visibleTexts(AppRunner.dialog().getWindow().getDecorView());
                 assertTrue(texts.toString(), texts.contains("本地替身服务器今日15:00收盘，行情数据仅供测试，据此操作风险自担。"));
+                if (open == 2) {
+                    break;
+                }
                 app.press(DialogInterface.BUTTON_POSITIVE);
                 // resumePrevious brings the home page back, so the same menu object's grid can be
                 // clicked again.
                 app.resumePrevious();
                 ((GridView) menu.findViewById(R.id.toplistGrid)).performItemClick(null, 8, 8);
             }
-            // the settings' request, sent from their worker thread, shows its loading dialog without a crash
+            // the settings' request, sent from their worker thread, shows its loading dialog without
+            // a crash. Read straight after the last click, the log could only be empty, because
+            // nothing of that open would have run yet.
             assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("crash.log").exists());
         }
     }
@@ -279,6 +304,10 @@
             // its adapter holds the page's three items.
             ListView news = QuoteJobsTest.findView(menu.findViewById(R.id.fragmentLayout), ListView.class);
             app.runUntil(a -> news.getAdapter() != null && news.getAdapter().getCount() == 3, 10000);
+            // The wait ends at its time limit as well, and with more than three items the third
+            // would still render, so the count is asserted rather than taken from the wait.
+            assertNotNull("the news list has no adapter", news.getAdapter());
+            assertEquals(3, news.getAdapter().getCount());
             // Renders the third item through the adapter itself, so it is checked whether or not
             // it is on screen. Its visible texts are the title and then the time.
             List<String> item = AppRunner.visibleTexts(news.getAdapter().getView(2, null, news));
@@ -301,8 +330,13 @@
             SettingScreen settings = app.openSettings(menu);
             ((ListView) settings.findViewById(2131493990)).performItemClick(null, 3, 3);
             assertTrue(AppRunner.visibleTexts(AppRunner.dialog().getWindow().getDecorView()).contains("排行"));
-            // the third choice, "排行" (the ranking)
-            ((RadioButton) AppRunner.dialog().findViewById(3)).performClick();
+            // the third choice, "排行" (the ranking). The dialog holding 排行 somewhere does not make
+            // the button with id 3 that choice, so its own text is compared, and the click must
+            // leave it checked before the positive button keeps it.
+            RadioButton ranking = (RadioButton) AppRunner.dialog().findViewById(3);
+            assertEquals("排行", ranking.getText().toString());
+            ranking.performClick();
+            assertTrue(ranking.isChecked());
             // The positive button keeps the choice. The relaunch, once past the notice, must land
             // on CashRankingScreen instead of the home page.
             app.press(DialogInterface.BUTTON_POSITIVE);
